The get method of ProviderSwitchFactory is hard to read. Every branch resolves each input into a local and then copies it into a second local that adds nothing. Cases 0 to 5 all repeat the same cast of secondProvider back to a provider before calling it. The fallback path does the same copying with the Context. As a result, six near-identical branches hide the one thing that differs between them: which two types are resolved and which constructor is called. I would like these branches trimmed so each one reads as that difference alone. Behaviour must stay exactly the same: the same objects, the same order of provider calls, and the same exceptions.

Today each branch of the switch in get follows the same pattern. It reads firstProvider.get() into a typed local and copies it into a second local such as context2 or handler3. It then casts secondProvider to InstanceProvider, calls get, casts the result, and makes another copy. The copies are never changed or reused. The only thing that differs between cases 0 to 5 is the pair of types and the constructor at the end. The fallback path repeats the copy pattern with context and context2.

The repeated cast has a cause. secondProvider is typed Object because the caseId 6 constructor stores a GifByteBufferHelper there. So every provider-backed case has to write ((InstanceProvider) this.secondProvider).get() in full. The only note explaining this sits in case 0, as if it applied to that case alone. I want the cast and its explanation in one private method that cases 0 to 5 call. I also want the pointless alias locals gone.

I considered a bigger restructuring. One option is to split the two constructors into separate classes. Another is to give secondProvider a proper type. Both would change public fields or the shape other code builds. Callers construct this class through the three-argument constructor, for example new ProviderSwitchFactory(this.handlerProvider, this.contextProvider, 2) and the contextModule/handlerProvider pair with 3. The public fields may be read elsewhere too. A single private helper changes nothing that other code can observe. I also considered inlining both gets straight into the constructor call. Java does evaluate arguments left to right, so that would be safe. Even so, I keep one typed local for the first value and one for the second. That keeps each case readable, and the resolution order stays visible in the source.

The order of evaluation is the main thing to preserve. In cases 0 to 5 the first provider is resolved and cast before the second one is touched. The new shape keeps this: the first local is assigned, then resolveSecond is called and its result cast, then the constructor runs. A ClassCastException from a wrongly wired first provider still fires before the second provider's get runs. A wrong type from the second provider still fires after the first get and before any construction.

Take case 3 with a first provider yielding a Context ctx and a second yielding a Handler h. Today the code assigns context and context3, then handler and handler3, and returns new NetworkState(ctx, h). Afterwards it assigns context, then handler via resolveSecond, and returns new NetworkState(ctx, h). The result is the same, and the provider calls are the same and in the same order.

Now take case 1 where the second provider wrongly yields a String. Today the ViewsHandler is resolved first. The cast to VibesBottomPanel then throws ClassCastException. Afterwards the ViewsHandler is still resolved first, and the identical cast on the value from resolveSecond throws the same exception.

The fallback path keeps its exact sequence. It casts secondProvider to GifByteBufferHelper, resolves and casts the Context, and calls Objects.requireNonNull(module). It then calls GifByteBufferHelper.requireNonNullParam(context, "context"), builds the UserAgentProvider, and finishes with the same requireNonNull message. Only the context2 alias disappears, and the two uses now read context directly. The fallback must not use resolveSecond, because there secondProvider is not a provider. The helper's comment says it is for cases 0 to 5 only. The comment about the cast moves out of case 0 into that helper, so it stays true.

A test should pin down each case index. For 0 to 5 it should use stub providers that record call order and check that the first provider is queried before the second. It should also check that the returned object is of the expected class. For caseId 6, it should show that the two-argument constructor still returns the user-agent string. It should also show that a null module still raises NullPointerException. For the three-argument constructor with an out-of-range id such as 7, it should show that the cast to GifByteBufferHelper still throws ClassCastException.

@@ -55,47 +55,33 @@
     switch (this.caseId) {
       case 0: {
         Context context = (Context) this.firstProvider.get();
-        Context context2 = context;
-        // Because secondProvider is typed Object, cases 0 to 5 cast it back to InstanceProvider
-        // before resolving it.
-        KeyStyles keyStyles = (KeyStyles) ((InstanceProvider) this.secondProvider).get();
-        KeyStyles keyStyles2 = keyStyles;
-        return new DrawableTinter(context2, keyStyles2);
+        KeyStyles keyStyles = (KeyStyles) resolveSecond();
+        return new DrawableTinter(context, keyStyles);
       }
       case 1: {
         ViewsHandler viewsHandler = (ViewsHandler) this.firstProvider.get();
-        ViewsHandler viewsHandler2 = viewsHandler;
-        VibesBottomPanel vibesBottomPanel = (VibesBottomPanel) ((InstanceProvider) this.secondProvider).get();
-        VibesBottomPanel vibesBottomPanel2 = vibesBottomPanel;
-        return new VibesRecyclerScreen(viewsHandler2, vibesBottomPanel2);
+        VibesBottomPanel vibesBottomPanel = (VibesBottomPanel) resolveSecond();
+        return new VibesRecyclerScreen(viewsHandler, vibesBottomPanel);
       }
       case 2: {
         Handler handler = (Handler) this.firstProvider.get();
-        Handler handler2 = handler;
-        Context context = (Context) ((InstanceProvider) this.secondProvider).get();
-        Context context2 = context;
-        return new FloatingViewController(handler2, context2);
+        Context context = (Context) resolveSecond();
+        return new FloatingViewController(handler, context);
       }
       case 3: {
         Context context = (Context) this.firstProvider.get();
-        Context context3 = context;
-        Handler handler = (Handler) ((InstanceProvider) this.secondProvider).get();
-        Handler handler3 = handler;
-        return new NetworkState(context3, handler3);
+        Handler handler = (Handler) resolveSecond();
+        return new NetworkState(context, handler);
       }
       case 4: {
         ClientConfigRepository clientConfigRepository = (ClientConfigRepository) this.firstProvider.get();
-        ClientConfigRepository clientConfigRepository2 = clientConfigRepository;
-        Navigation navigation = (Navigation) ((InstanceProvider) this.secondProvider).get();
-        Navigation navigation2 = navigation;
-        return new SuggestionUrlBuilder(clientConfigRepository2, navigation2);
+        Navigation navigation = (Navigation) resolveSecond();
+        return new SuggestionUrlBuilder(clientConfigRepository, navigation);
       }
       case 5: {
         DatabaseHolder database = (DatabaseHolder) this.firstProvider.get();
-        DatabaseHolder database2 = database;
-        TrackedLinkFactory trackedLinkFactory = (TrackedLinkFactory) ((InstanceProvider) this.secondProvider).get();
-        TrackedLinkFactory trackedLinkFactory2 = trackedLinkFactory;
-        return new SearchDependencies(database2, trackedLinkFactory2);
+        TrackedLinkFactory trackedLinkFactory = (TrackedLinkFactory) resolveSecond();
+        return new SearchDependencies(database, trackedLinkFactory);
       }
       default:
         break;
@@ -104,16 +90,24 @@
     // GifByteBufferHelper, or this cast throws.
     GifByteBufferHelper module = (GifByteBufferHelper) this.secondProvider;
     Context context = (Context) this.firstProvider.get();
-    Context context2 = context;
     // Throws NullPointerException when the caseId 6 constructor was given a null module; after
     // this check the module plays no further part.
     Objects.requireNonNull(module);
-    GifByteBufferHelper.requireNonNullParam(context2, "context");
+    GifByteBufferHelper.requireNonNullParam(context, "context");
     // A new UserAgentProvider is built around the resolved context on each call, and the String
     // comes from getUserAgent().getValue().
-    String str = (String) new UserAgentProvider(context2).getUserAgent().getValue();
+    String str = (String) new UserAgentProvider(context).getUserAgent().getValue();
     // A null user agent throws NullPointerException with this message instead of being returned.
     return Objects.requireNonNull(str, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Resolves secondProvider for cases 0 to 5 only, where it always holds an InstanceProvider.
+   * Because the field is typed Object, the cast back to InstanceProvider lives here instead of in
+   * each case.
+   */
+  private Object resolveSecond() {
+    return ((InstanceProvider) this.secondProvider).get();
   }
 
   /**
